When the campaign list cannot be loaded, the broadcast and handler message do not say why. A caller that does not ask for error popups gets the same FAIL event whether the server timed out, the request could not be sent, or the response was not a valid campaign list. With popups on, a request error and an unparseable response both come out as SERVER_ERROR. Receivers therefore cannot tell the user what went wrong or decide whether retrying makes sense. Every failure event should carry a reason code. The actions and message codes sent today must stay the same.

Today onPostExecute chooses among four actions: SUCCESS, FAIL, SERVER_ERROR and ALERT. It sends that action as a bare Intent with no extras. When a handler was supplied, it also sends a Message built with Message.obtain(mHandler, what), so arg1 and arg2 are always 0. Which failure action goes out depends on only two inputs, the ErrorPopup flag and serverTimeout. serverTimeout is set only by the two timeout catches in doInBackground.

That leaves three distinct causes that doInBackground and onPostExecute already tell apart internally. The first is a timeout, from ConnectTimeoutException or SocketTimeoutException. The second is any other exception while building, sending or reading the request, caught by the generic Exception catch. The third is a JSONException when the parser rejects the body. When ErrorPopup is false, all three collapse into FAIL plus FAIL_TO_GET_CAMPAIGN_INT. When ErrorPopup is true, the second and third both become SERVER_ERROR plus FAIL_TO_GET_CAMPAIGN_INT. The information exists at the moment of failure and is simply thrown away.

I want to keep every action string and every `what` code exactly as it is. The launcher calls the task with errorPopup true, the bridge activity with false, and their receivers and handlers almost certainly switch on these values. The cause therefore has to ride alongside the existing signals rather than replace them. An int extra on the Intent, under the key "com.IGAWorks.AdPOPcorn.FAIL_REASON", works for broadcast receivers. The same value goes in the message's arg1 for handler users. Message.obtain(handler, what, arg1, arg2) already exists on the platform, and a handler that ignores arg1 sees no difference.

I could also add new actions, such as a dedicated timeout action for the non-popup case. That would change what existing receivers get, because they would stop seeing FAIL for timeouts. An extra adds information without removing any. I also considered reusing serverTimeout, but a boolean cannot express three causes. It also steers the ALERT/SERVER_ERROR choice, and I leave that logic alone.

The codes are public static final ints on the task so that receivers can compare against them: 0 for none, 1 for timeout, 2 for a request failure, 3 for a parse failure. A private failReason field starts at the "none" value. The timeout catches set it to timeout next to the existing serverTimeout assignment. The generic Exception catch sets it to the request value. The JSONException catch in onPostExecute sets it to parse before choosing what to send. Writing the field in doInBackground and reading it in onPostExecute is safe. AsyncTask publishes the background thread's writes to onPostExecute, the same way the existing serverTimeout field already relies on.

The five failure branches in onPostExecute each repeat the same sequence: create an Intent, set the action, broadcast it, and if mHandler is non-null send a message. If I add the extra and the arg1 in five places, one of them will eventually drift. I fold that sequence into a private sendFailure(action, what) helper that attaches failReason to both the Intent and the Message. Each branch then becomes a single call with the same action and `what` it uses today, and the if/else structure that picks them stays as it is. The success branch is not a failure, so it keeps its own plain Intent and message. The helper sends the broadcast before the handler message, in the same order the branches use now.

Two examples. Take errorPopup true and a SocketTimeoutException. Today that gives an ALERT broadcast with no extras and a message with what SHOW_ERROR_DIALOG_INT and arg1 0. Afterwards it is the same ALERT action with FAIL_REASON 1 in the extras, and the same `what` with arg1 1. Now take errorPopup false and a response body that throws JSONException in the parser. Today that gives FAIL and FAIL_TO_GET_CAMPAIGN_INT with arg1 0. Afterwards it is still FAIL and FAIL_TO_GET_CAMPAIGN_INT, but carrying 3 in both places. A receiver can now show "try again later" for 1 and 2 and treat 3 as a server-side problem.

Some edge cases. When the response has no entity, doInBackground returns the empty string rather than null. That path reaches the parser and is reported as a parse failure if the parser rejects it, which is correct: the request succeeded but yielded no usable list. Exceptions other than JSONException thrown from the parser still escape onPostExecute as before. I am not widening that catch, because the task is about reporting causes, not about new handling. The "none" value should never accompany a failure event, since every path that returns null or lands in the JSONException catch assigns a reason first.

Comments need to follow the code. The class header should mention the reason code on failure events. The comment on the timeout catches should note that failReason records the cause. The existing example comment in the popup branch stays accurate, because the actions and codes it cites do not change.

A test should pin down that each failure path keeps its current action and `what`, and that each one carries the matching reason in both the extra and arg1. With ErrorPopup both true and false, drive a connect timeout, a socket timeout, an IOException from execute, and a body the parser rejects. Then assert that the success path still sends SUCCESS with no reason extra.

@@ -3,7 +3,9 @@
  * Base64 query string from the SDK parameter object and returns the response body, or null on
  * failure, noting whether a timeout caused it. onPostExecute parses the body into the SDK's
  * campaign list and signals success, failure, server error or an error-dialog request, both as a
- * broadcast and, when a handler was given, as a handler message.
+ * broadcast and, when a handler was given, as a handler message. Failure events also carry a
+ * reason code (timeout, request error or parse error) as the EXTRA_FAIL_REASON int extra of the
+ * broadcast and as arg1 of the handler message.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -61,6 +63,25 @@
 	private String FAIL_TO_GET_CAMPAIGN = "com.IGAWorks.AdPOPcorn.FAIL";
 	private String SHOW_ERROR_DIALOG = "com.IGAWorks.AdPOPcorn.ALERT";
 	private String SERVER_RESPONSE_ERROR = "com.IGAWorks.AdPOPcorn.SERVER_ERROR";
+
+	/**
+	 * Int extra carried by FAIL, ALERT and SERVER_ERROR broadcasts; its value is one of the
+	 * FAIL_REASON_* codes below. The same code is passed as arg1 of the handler message.
+	 */
+	public static final String EXTRA_FAIL_REASON = "com.IGAWorks.AdPOPcorn.FAIL_REASON";
+	public static final int FAIL_REASON_NONE = 0;
+	/** Connecting to the server or reading its response timed out. */
+	public static final int FAIL_REASON_TIMEOUT = 1;
+	/** The request could not be built, sent or read for another reason. */
+	public static final int FAIL_REASON_REQUEST = 2;
+	/** A response arrived but could not be parsed into a campaign list. */
+	public static final int FAIL_REASON_PARSE = 3;
+
+	/**
+	 * Why the task failed; set in doInBackground for request failures and in onPostExecute for
+	 * parse failures, then attached to every failure event.
+	 */
+	private int failReason = FAIL_REASON_NONE;
 	
 	private Handler mHandler;
 	
@@ -123,14 +144,17 @@
 				}
 		} catch (org.apache.http.conn.ConnectTimeoutException e) {
     		// Both timeout kinds mark serverTimeout so an errorPopup caller gets the error-dialog
-    		// event; other exceptions leave it false.
+    		// event; other exceptions leave it false. failReason records the cause for receivers.
     		serverTimeout = true;
+    		failReason = FAIL_REASON_TIMEOUT;
     		return null;
     	} catch (java.net.SocketTimeoutException e) {
     		serverTimeout = true;
+    		failReason = FAIL_REASON_TIMEOUT;
     		return null;
     	} catch (Exception e) {
     		e.printStackTrace();
+    		failReason = FAIL_REASON_REQUEST;
 			return null;
 		} finally {
 			// Runs on every path, including the early null returns, shutting down the client's
@@ -169,55 +193,42 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failReason = FAIL_REASON_PARSE;
 				// A body that fails to parse is a failure, or a server error when errorPopup is
 				// set; the handler gets FAIL_TO_GET_CAMPAIGN_INT either way.
 				if(!ErrorPopup){
-					Intent failLoadCampaignList = new Intent();
-					failLoadCampaignList.setAction(FAIL_TO_GET_CAMPAIGN);
-					context.sendBroadcast(failLoadCampaignList);
-					// Handler 처리를 넣는다. 
-					if( mHandler != null )
-						mHandler.sendMessage(Message.obtain(mHandler, APConstant.FAIL_TO_GET_CAMPAIGN_INT) );
+					sendFailure(FAIL_TO_GET_CAMPAIGN, APConstant.FAIL_TO_GET_CAMPAIGN_INT);
 				}else{
-					Intent errorLoadCampaignList = new Intent();
-					errorLoadCampaignList.setAction(SERVER_RESPONSE_ERROR);
-					context.sendBroadcast(errorLoadCampaignList);
-					
-					// Handler 처리를 넣는다. 
-					if( mHandler != null )
-						mHandler.sendMessage(Message.obtain(mHandler, APConstant.FAIL_TO_GET_CAMPAIGN_INT) );
+					sendFailure(SERVER_RESPONSE_ERROR, APConstant.FAIL_TO_GET_CAMPAIGN_INT);
 				}
 			}
 		}else{
 			if(!ErrorPopup){
-				Intent failLoadCampaignList = new Intent();
-				failLoadCampaignList.setAction(FAIL_TO_GET_CAMPAIGN);
-				context.sendBroadcast(failLoadCampaignList);
-				// Handler 처리를 넣는다. 
-				if( mHandler != null )
-					mHandler.sendMessage(Message.obtain(mHandler, APConstant.FAIL_TO_GET_CAMPAIGN_INT) );
+				sendFailure(FAIL_TO_GET_CAMPAIGN, APConstant.FAIL_TO_GET_CAMPAIGN_INT);
 			}else{
 				// Example: errorPopup true plus a socket timeout gives ALERT and
 				// SHOW_ERROR_DIALOG_INT; an I/O error instead gives SERVER_ERROR and
 				// FAIL_TO_GET_CAMPAIGN_INT.
 				if( this.serverTimeout == true ){
-					Intent errorLoadCampaignList = new Intent();
-					errorLoadCampaignList.setAction(SHOW_ERROR_DIALOG );
-					context.sendBroadcast(errorLoadCampaignList);
-					
-					// Handler 처리를 넣는다. 
-					if( mHandler != null )
-						mHandler.sendMessage(Message.obtain(mHandler, APConstant.SHOW_ERROR_DIALOG_INT) );
+					sendFailure(SHOW_ERROR_DIALOG, APConstant.SHOW_ERROR_DIALOG_INT);
 				}else{
-					Intent errorLoadCampaignList = new Intent();
-					errorLoadCampaignList.setAction(SERVER_RESPONSE_ERROR);
-					context.sendBroadcast(errorLoadCampaignList);
-					// Handler 처리를 넣는다. 
-					if( mHandler != null )
-						mHandler.sendMessage(Message.obtain(mHandler, APConstant.FAIL_TO_GET_CAMPAIGN_INT) );
+					sendFailure(SERVER_RESPONSE_ERROR, APConstant.FAIL_TO_GET_CAMPAIGN_INT);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts the given failure action and, when a handler was given, sends a message with the
+	 * given what; both carry failReason, as the EXTRA_FAIL_REASON extra and as arg1.
+	 */
+	private void sendFailure(String action, int what) {
+		Intent failIntent = new Intent();
+		failIntent.setAction(action);
+		failIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+		context.sendBroadcast(failIntent);
+		if( mHandler != null )
+			mHandler.sendMessage(Message.obtain(mHandler, what, failReason, 0) );
 	}
 
 	    /**
